The in-app update download gives up the moment the connection hiccups. A single read that stalls for over a second ends the whole transfer, and the user has to fetch the APK again from the first byte. On a mobile network that can make a large update impossible to finish.

A transfer that breaks partway should carry on from where it stopped, a limited number of times, and start over if the server cannot continue it. It must never join pieces of differently sized files. Failure should still be reported once the tries run out, even if later than today. Cancelling must still work.

The download opens one HttpURLConnection with a 15000 ms connect timeout and a 1000 ms read timeout, then reads it in 1024-byte chunks. The call `ch = is.read(buf)` has no handling of its own, and the method's Javadoc states the consequence: any exception sends the failure message and returns false. So one pause of just over a second in the network is treated exactly like a dead server.

Take an APK of 102400 bytes where the read stalls after 51200 have arrived. Under the present lines `is.read` throws a timeout, which is an IOException, the failure is reported at 50 percent, and the half that did arrive is of no use. The only way forward is a fresh download, which faces the same one-second limit on every read.

Raising the read timeout is the obvious smaller answer, but it only helps with stalls. A connection that is actually reset, as happens when a phone moves between cells or from Wi-Fi to mobile data, would still throw away everything. Restarting the entire method on failure would cover both cases, yet it repeats the traffic already paid for. Continuing from the current offset handles stalls and resets alike, so I keep the timeouts as they are and let a broken read lead to a reconnect.

HTTP already has what this needs. I move the connection setup into a small helper, `openApk`, that takes the offset to begin from and adds a `Range` header only when that offset is above zero. The first request passes 0, so it goes out with the same timeouts and headers as now. Only a reconnect after some bytes have arrived asks for anything new.

Inside the copy loop, a failed read disconnects, sets `is` to null, pauses and goes round again. The next pass sees the null stream and reconnects at `count`. In the example it asks for `bytes=51200-`. A server that supports this answers 206 with 51200 bytes remaining, 51200 plus 51200 equals the 102400 in `max`, and copying continues into the same open output stream. After the next full chunk `count` should stand at 52224, so the reported percentage moves on to 51 rather than falling back.

Not every server honours a range. One that ignores it replies 200 and sends the file from the beginning, and appending that to a partial copy would produce a corrupt APK. When the response code is anything but `HTTP_PARTIAL`, I therefore close and reopen the output stream, which truncates the file, and set `count` to 0. The same path covers a break before the first byte arrives: the offset is 0, no range is sent and the copy simply begins again. Progress visibly drops back in that case, which is honest, since the bytes really are being fetched again.

The APK could also be replaced on the server between two attempts. Whichever way the server answers, `count` plus the content length of the new response must equal the original `max`. If it does not, I throw a RuntimeException, which the inner catch leaves alone, so the download fails straight away instead of using up its tries. This check catches a change of size only; a new file of exactly the same length would get past it. I considered sending an entity tag as well, but that depends on the server supplying one, and the installer probably rejects a spliced package anyway.

The comparison needs a known size. When `getContentLength()` returns -1 there is nothing to verify a resumed piece against, so with `max` at 0 or below the original exception is rethrown and the download fails at once, as it does today. The first `getInputStream()` call also stays outside the retry: an address that cannot be opened at all should be reported without delay, and the need here concerns a transfer already under way.

The number of retries has to be limited, and I count them across the whole download instead of resetting after each good read. A reset looks kinder on a long transfer, but combined with a server that always restarts from zero it could loop forever, stalling at the same place every time. Five retries with a two-second pause seem a reasonable balance. The cost is that a network which is truly gone is reported later than now: at least ten seconds of pauses, plus whatever the connect attempts take, each capped at 15 seconds.

Cancellation deserves care because `cancelUpdate` only clears `downloading` from another thread. The `continue` in a do-while loop goes to the loop condition, so a cancel made during the pause ends the copy before any reconnect. If the flag is already cleared when a read fails, the exception is rethrown, which keeps the present outcome for that case. The comment on the flag says the copy ends after the current chunk, so it has to mention the pause too.

Nothing changes for the code around this. RootHandler and RootExitListener both call `navigateNext()`, which I leave alone, and `sendDownloadFailed` still sends the same message with the same values. What differs is when the failure arrives and the fact that many failures no longer happen. The Javadoc sentence about any exception, and the overview of the download at the top of the class, need to say so.

Tests should run against a local server that drops the connection at a chosen byte. One case should answer the range with 206 and confirm that the saved file matches the source byte for byte. Another should ignore the range and confirm that the file is neither doubled nor longer than the source. A third should return a remainder whose length does not add up and expect failure without further requests. The last two should break every response, expecting failure after exactly five reconnects, and cancel during the pause, expecting no reconnect at all.

@@ -4,7 +4,8 @@
  * background. The update check's onPostExecute shows a retry dialog when the network is down,
  * shows an update prompt when an update URL was kept, or otherwise calls navigateNext, which picks
  * the next screen from the user's IDs and any launch extras. An update download runs on
- * DownloadThread and reports to handler through messages. After it starts the installer it sets
+ * DownloadThread, resumes a broken transfer a limited number of times and reports to handler
+ * through messages. After it starts the installer it sets
  * installPending, so onResume calls navigateNext once the user comes back.
  */
 package com.garrorix.dongyang.activity;
@@ -104,9 +105,18 @@
 	private ImageView closeButton;
 	/**
 	 * Loop flag for downloadApk; cancelUpdate clears it from another thread, which ends the copy
-	 * after the current chunk and skips installation.
+	 * after the current chunk or retry pause and skips installation.
 	 */
 	boolean downloading = true;
+	/**
+	 * How often one download may reconnect after a broken read. The count covers the whole
+	 * download, so a server that always restarts from zero cannot keep it looping.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 5;
+	/**
+	 * Pause before each reconnect, in milliseconds.
+	 */
+	private static final long DOWNLOAD_RETRY_PAUSE = 2000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -451,6 +461,21 @@
 		downloading = false;
 	}
 
+	/**
+	 * Prepares a connection that reads the APK from the given byte offset. The server may ignore
+	 * the range and send the whole file, so callers must check for HTTP_PARTIAL.
+	 */
+	private HttpURLConnection openApk(URL url, int offset) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		// Waits up to 15 s to connect and 1 s for each read.
+		con.setConnectTimeout(15000);
+		con.setReadTimeout(1000);
+		if (offset > 0) {
+			con.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return con;
+	}
+
 	private void sendDownloadFailed() {
 		Message msg = new Message();
 		// arg1 stays 0 here; the success path sends the same what value with arg1 -1, so arg1
@@ -461,8 +486,10 @@
 
 	/**
 	 * Streams the APK to DEFAULT_UPLOAD_IMG_PATH/zkx.apk in 1 KB chunks, sending a progress
-	 * percentage after each chunk. Any exception sends the failure message and returns false. If
-	 * the download was not cancelled, it then opens the package installer and returns true.
+	 * percentage after each chunk. A read that breaks is resumed from the last byte received, up
+	 * to MAX_DOWNLOAD_RETRIES times, if the file size is known. Any other exception, or running
+	 * out of retries, sends the failure message and returns false. If the download was not
+	 * cancelled, it then opens the package installer and returns true.
 	 */
 	private boolean downloadApk(String apkpath) {
 		downloading = true;
@@ -471,10 +498,7 @@
 		File temp = null;
 		try {
 			URL url = new URL(apkpath);
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			// Waits up to 15 s to connect and 1 s for each read.
-			con.setConnectTimeout(15000);
-			con.setReadTimeout(1000);
+			HttpURLConnection con = openApk(url, 0);
 
 			is = con.getInputStream();
 			int max = con.getContentLength(); // 获取文件大小
@@ -499,9 +523,39 @@
 				int ch = -1;
 
 				int count = 0;
+				int retries = 0;
 
 				do {
-					ch = is.read(buf);
+					try {
+						if (is == null) { // 断线重连
+							con = openApk(url, count);
+							is = con.getInputStream();
+							if (con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+								// The whole file is coming again; reopening truncates the
+								// partial copy.
+								fos.close();
+								fos = new FileOutputStream(temp);
+								count = 0;
+							}
+							// Another total size means the APK was replaced in the meantime;
+							// this is not retried.
+							if (count + con.getContentLength() != max) {
+								throw new RuntimeException("apk size changed");
+							}
+						}
+						ch = is.read(buf);
+					} catch (IOException e) {
+						// Without a known size a resumed piece could not be checked.
+						if (!downloading || max <= 0
+								|| retries >= MAX_DOWNLOAD_RETRIES) {
+							throw e;
+						}
+						retries++;
+						con.disconnect();
+						is = null;
+						SystemClock.sleep(DOWNLOAD_RETRY_PAUSE);
+						continue;
+					}
 					if (ch < 0) {
 						break;
 					}
